Every method in the H5 helper repeats the same boilerplate. Each one looks up the H5 service and calls open on it, and the self-built pages each glue the same userId and lang query parameters onto their URL by hand. The language mapping also tests the device locale against seven Traditional Chinese strings with a long chain of equality checks. Adding a page or changing the shared parameters means touching every method, and one is easy to miss. The helper should be simplified so the shared parts live in one place. The URLs, titles, share texts and language codes sent to the pages must not change.

The helper has five public entry points that open H5 pages. Four of them build a URL themselves: openSuggestH5, the plain openEncyclopediasH5, openHealthPortraitH5 and openHealthReportH5. Each of those four starts by casting ServiceManager.INSTANCE.getService("/h5/api") to H5Service. Each then writes out "?userId=" + UserDao.getColorUId() + "&lang=" + forColorDataLanguage() after its page address, and finally calls h5Service.open with a freshly built H5Config. The fifth entry point, the RiskRecordsModel overload, repeats the service lookup but uses the model's own link. The duplication is small per method, but it is the same three concerns copied four or five times. The service path string and the parameter names appear in every copy. If the userId parameter were renamed or another common parameter were added, every method that builds its own URL would need the same change.

The cleanest cut follows the two things that really are shared. The first is obtaining the service and opening a config with it. The second is appending the user and language parameters to a page address. I plan two private static helpers: openH5(Context, H5Config) does the lookup and the open call, and withUserParams(String) returns the page address followed by "?userId=…&lang=…". Each public method then states only what is specific to it: the page path, any extra parameters, and the builder settings such as share text, title, content or zoom.

I keep each full page address written out at its call site and do not split out a common prefix constant. That keeps every page URL readable in one place and searchable as a whole. It also leaves the exact strings that the pages rely on untouched, since only the query suffix is factored out. A builder object for query parameters would be more general, but nothing here needs it. The order of userId and lang is fixed, and only two pages add anything after them. For those two, plain concatenation after withUserParams stays in the file's existing style.

The second weakness is in forColorDataLanguage. The if condition calls locale.toString() seven times and compares it against "zh_TW", "zh_HK", "zh_MO", "zh_CN_#Hant", "zh_HK_#Hant", "zh_TW_#Hant" and "zh_MO_#Hant". That is really a membership test against a fixed table. A static Set built once from Arrays.asList and checked with contains says exactly that. It computes toString once, and adding a locale means adding one element to a list. This needs imports for java.util.Arrays, java.util.HashSet and java.util.Set. The comment above the if says every Traditional Chinese locale "listed here" collapses to "zh_TW". It has to point at the set now, because the list no longer sits in the condition.

The switch after the if stays as it is. Its default shares a case with "zh", so any unknown language still becomes "ZH". "zh_TW" becomes "ZH_HK", and en, ja and de map to their upper-case codes. Nothing in the mapping itself is awkward enough to justify touching it. The open question was only how the Traditional Chinese locales are detected.

Here is a concrete example under both versions. With a device locale of zh_HK, the current code finds "zh_HK".equals(locale.toString()) true, sets result to "zh_TW", and the switch turns that into "ZH_HK". With the set, contains("zh_HK") is true and the same two steps give "ZH_HK". With en_US, none of the seven strings match today, so result stays "en" and becomes "EN". With the set, contains("en_US") is false and the outcome is again "EN".

For the URLs, openSuggestH5 with TYPE_EXERCISE currently produces the plan list address followed by "?userId=" plus the colour uid, "&lang=" plus the code, and "&current=1". With the helper, withUserParams produces the same address plus "?userId=…&lang=…", and "&current=" + type appends "&current=1". The string is character-for-character identical.

The daily report is the longest method and needs a little care. It appends "&avatar=" with Uri.encode of the avatar, "&nickname=" with Uri.encode of the nickname, and then "&stepcount=" and "&heat=". All of those stay exactly in that order after withUserParams. The encoding comment still holds. The step record lookup and the zero defaults when DeviceStepDao.getCurrentDate() returns null are unchanged. The share texts from R.string.healthportrait_share and R.string.health_reports_share still go through setShareText on the same builders.

One behaviour shifts slightly. The service lookup moves inside openH5, so it now happens after the URL and config are built rather than first. In the health report method, the step and user DAO reads now run before the service lookup. getService is probably a side-effect-free registry read, so the reordering should not be observable. If the service were missing, the open call would fail either way. The RiskRecordsModel overload also moves to openH5. Its builder chain of title, link, content and isSupportZoom(true) is kept verbatim, and the comment saying no user id or language is added stays true.

The public names and signatures do not change. TYPE_DIET and TYPE_EXERCISE keep their values, and every existing call keeps compiling and opening the same page. That covers openSuggestH5 from the improve fragments, both openEncyclopediasH5 forms from the statistics screens, and openHealthReportH5 from the mine fragment. The new helpers are private, so nothing outside the class can come to depend on them. I assume that H5Config.Builder.build() returns an H5Config, which is probably what H5Service.open accepts given how it is used now. That is the type openH5 takes.

A test would best pin down that each public method produces the same URL as before. The cases are openSuggestH5 with 0 and 1, the encyclopedias and portrait pages, and the daily report with and without a step record. The report case should use an avatar or nickname containing a space or '&' to confirm encoding. For the language code, a small table covers zh, zh_CN_#Hant, zh_MO, en_US, ja_JP, de_DE and fr_FR, expecting ZH, ZH_HK, ZH_HK, EN, JA, DE and ZH. That would catch any slip in the set's contents, such as a mistyped "#Hant" entry.

@@ -21,7 +21,10 @@
 import com.tormeria.da.dao.DeviceStepDao;
 import com.tormeria.da.model.entity.sql.Device.Data.DeviceStepModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CzwH5Helper {
     // 饮食指导
@@ -29,40 +32,39 @@
     // 运动指导
     public static final int TYPE_EXERCISE = 1;
 
+    // 繁体中文地区，按地区或 "#Hant" 脚本标记
+    private static final Set<String> TRADITIONAL_CHINESE_LOCALES = new HashSet<>(Arrays.asList(
+            "zh_TW", "zh_HK", "zh_MO", "zh_CN_#Hant", "zh_HK_#Hant", "zh_TW_#Hant", "zh_MO_#Hant"));
+
     // 打开专属建议方案
     public static void openSuggestH5(Context context, int type) {
-        H5Service h5Service = (H5Service) ServiceManager.INSTANCE.getService("/h5/api");
         // type goes into the "current" parameter, so TYPE_DIET gives current=0 and TYPE_EXERCISE
         // gives current=1.
-        String url = "https://h5.example/#/pages/plan/list?userId=" + UserDao.getColorUId() + "&lang=" + forColorDataLanguage() + "&current=" + type;
-        h5Service.open(context, new H5Config.Builder().setUrl(url).build());
+        String url = withUserParams("https://h5.example/#/pages/plan/list") + "&current=" + type;
+        openH5(context, new H5Config.Builder().setUrl(url).build());
     }
 
     // 打开颜馆
     public static void openEncyclopediasH5(Context context) {
-        H5Service h5Service = (H5Service) ServiceManager.INSTANCE.getService("/h5/api");
-        String url = "https://h5.example/#/pages/encyclopedias/index?userId=" + UserDao.getColorUId() + "&lang=" + forColorDataLanguage();
-        h5Service.open(context, new H5Config.Builder().setUrl(url).build());
+        String url = withUserParams("https://h5.example/#/pages/encyclopedias/index");
+        openH5(context, new H5Config.Builder().setUrl(url).build());
     }
 
     // 打开颜馆二级页面
     public static void openEncyclopediasH5(Context context, RiskRecordsModel model) {
-        H5Service h5Service = (H5Service) ServiceManager.INSTANCE.getService("/h5/api");
         // The link is used exactly as the model supplies it, with no user id or language
         // parameters added.
-        h5Service.open(context, new H5Config.Builder().setTitle(model.getTitle()).setUrl(model.getLink()).setContent(model.getContent()).isSupportZoom(true).build());
+        openH5(context, new H5Config.Builder().setTitle(model.getTitle()).setUrl(model.getLink()).setContent(model.getContent()).isSupportZoom(true).build());
     }
 
     // 打开健康画像
     public static void openHealthPortraitH5(Context context) {
-        H5Service h5Service = (H5Service) ServiceManager.INSTANCE.getService("/h5/api");
-        String url = "https://h5.example/#/pages/healthPortrait/healthPortrait?userId=" + UserDao.getColorUId() + "&lang=" + forColorDataLanguage();
-        h5Service.open(context, new H5Config.Builder().setShareText(context.getString(R.string.healthportrait_share)).setUrl(url).build());
+        String url = withUserParams("https://h5.example/#/pages/healthPortrait/healthPortrait");
+        openH5(context, new H5Config.Builder().setShareText(context.getString(R.string.healthportrait_share)).setUrl(url).build());
     }
 
     // 打开健康报告
     public static void openHealthReportH5(Context context) {
-        H5Service h5Service = (H5Service) ServiceManager.INSTANCE.getService("/h5/api");
         int stepCount = 0;
         int calories = 0;
         // If there is no step record for the current date, stepcount and heat are both sent as 0.
@@ -74,18 +76,29 @@
         UserModel userModel = UserDao.getUser();
         // Avatar and nickname are passed through Uri.encode so that characters such as spaces or
         // '&' cannot break the query, while the two counts are plain ints.
-        String url = "https://h5.example/#/pages/report/daily?userId=" + UserDao.getColorUId() + "&lang=" + forColorDataLanguage() + "&avatar=" + Uri.encode(userModel.getAvatar()) + "&nickname=" + Uri.encode(userModel.getNickname()) + "&stepcount=" + stepCount + "&heat=" + calories;
-        h5Service.open(context, new H5Config.Builder().setShareText(context.getString(R.string.health_reports_share)).setUrl(url).build());
+        String url = withUserParams("https://h5.example/#/pages/report/daily") + "&avatar=" + Uri.encode(userModel.getAvatar()) + "&nickname=" + Uri.encode(userModel.getNickname()) + "&stepcount=" + stepCount + "&heat=" + calories;
+        openH5(context, new H5Config.Builder().setShareText(context.getString(R.string.health_reports_share)).setUrl(url).build());
+    }
+
+    // 拼接用户与语言参数
+    private static String withUserParams(String pageUrl) {
+        return pageUrl + "?userId=" + UserDao.getColorUId() + "&lang=" + forColorDataLanguage();
+    }
+
+    // 通过 H5 服务打开页面
+    private static void openH5(Context context, H5Config config) {
+        H5Service h5Service = (H5Service) ServiceManager.INSTANCE.getService("/h5/api");
+        h5Service.open(context, config);
     }
 
     // 语言类型代码转换，译文：CZW
     private static String forColorDataLanguage() {
         Locale locale = SystemUtils.getLanguage();
         String result = locale.getLanguage();
-        // Every Traditional Chinese locale listed here, whether by region (TW, HK, MO) or by the
-        // "#Hant" script tag, collapses to "zh_TW" before the switch; for example zh_HK becomes
-        // "zh_TW" and then "ZH_HK".
-        if ("zh_TW".equals(locale.toString()) || "zh_HK".equals(locale.toString()) || "zh_MO".equals(locale.toString()) || "zh_CN_#Hant".equals(locale.toString()) || "zh_HK_#Hant".equals(locale.toString()) || "zh_TW_#Hant".equals(locale.toString()) || "zh_MO_#Hant".equals(locale.toString())) {
+        // Every Traditional Chinese locale in TRADITIONAL_CHINESE_LOCALES, whether by region (TW,
+        // HK, MO) or by the "#Hant" script tag, collapses to "zh_TW" before the switch; for
+        // example zh_HK becomes "zh_TW" and then "ZH_HK".
+        if (TRADITIONAL_CHINESE_LOCALES.contains(locale.toString())) {
             result = "zh_TW";
         }
         // Any language not named here falls into the default and becomes "ZH", the same as plain
